When the connected-apps screen opens with an already validated parent password, it still listens for the minor-account result. An earlier "is a minor" result held by the view model can therefore arrive again, override the validation and ask for the password a second time. A validated password must be final for that visit, while every other way of opening the screen keeps running the minor check.

In `onViewCreated` I see both observers registered before the arguments are examined. `isMinorObserver` is therefore active even when `parentPasswordValidated` is true, which is the one case that is meant to skip the minor check. In that case the method calls `setLoadingState(false)`, but the `MinorAccountResult` branch calls `setLoadingState(minorAccountUiState.isMinor)` whenever a result arrives, including a result that this view never asked for.

Such a result is quite likely to exist. `getMinorAccountState()` is observed with a lifecycle owner, so it is most likely a `LiveData`, which hands its current value to each new observer once the owner has started. The view model is probably shared with the parent-password screen and outlives this view. A parent is sent to that screen because the result was `isMinor = true`, so that same value would be waiting on return. With `parentPasswordValidated` true and a retained `isMinor` of true, the present lines call `setLoadingState(false)` during view creation and then `setLoadingState(true)` on delivery. The second call probably leads straight back to the password prompt. With the new lines only `setLoadingState(false)` is called, because nothing in this view observes the minor state.

I want to register `isMinorObserver` only in the branch that starts the check. Having the observer ignore results through an extra flag would also work, but it would add state that must agree with the arguments, whereas not observing makes the mistake impossible. Clearing the retained result in the view model would reach beyond this screen and could affect other users of that state. Because the observer now belongs to the check, I also fold the two branches that call `formatDateParameter()` into one. Otherwise the registration would have to be repeated in each of them.

The default for the argument must not change. Null arguments run the check today, and so does a bundle where the key is missing or false, because `getBoolean` then gives false. Reading the value with `?: false` sends all three cases to the same branch. There the minor observer is still registered before `formatDateParameter()` runs, so for example null arguments give the same sequence of calls as now. The connected-apps observer stays registered in every case, since the outcome of `setLoadingState(false)` presumably arrives through it. The comment in the result branch should also say when that branch can run.

A test should seed the shared view model with `MinorAccountResult` carrying `isMinor = true`, start the fragment with `parentPasswordValidated` set to true, and verify that `setLoadingState(true)` is never called. A second test should start it without arguments and verify that a minor result still reaches `setLoadingState`. One point still has to be checked in the view model: `setLoadingState(false)` should replace any retained connected-apps state before the view starts, because that state could be redelivered in the same manner.

@@ -63,21 +63,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.loadingProgressBar.show()
-        // Observing with viewLifecycleOwner drops both observers when the view is destroyed, which
+        // Observing with viewLifecycleOwner drops each observer when the view is destroyed, which
         // stops stale UI updates after navigating away.
         connectedAppsViewModel.getConnectedAppsState().observe(viewLifecycleOwner, connectedAppsObserver)
-        connectedAppsViewModel.getMinorAccountState().observe(viewLifecycleOwner, isMinorObserver)
-        if(arguments != null){
-            // getBoolean gives false when the key is missing, so the cast works whenever arguments
-            // exist. For example, parentPasswordValidated=true skips the minor check, while a
-            // missing key or false runs it.
-            val checkIfUserIsMinorParentPassword = arguments?.getBoolean("parentPasswordValidated") as Boolean
-            if(checkIfUserIsMinorParentPassword)
-                connectedAppsViewModel.setLoadingState(false)
-            else
-                formatDateParameter()
+        // parentPasswordValidated=true skips the minor check, while missing arguments, a missing
+        // key or false runs it.
+        val parentPasswordValidated = arguments?.getBoolean("parentPasswordValidated") ?: false
+        if (parentPasswordValidated) {
+            // The minor state is deliberately not observed here. The shared view model may still
+            // hold the result that led to the parent-password screen, and receiving it again would
+            // override the validation.
+            connectedAppsViewModel.setLoadingState(false)
         } else {
             //Get Minor Account
+            connectedAppsViewModel.getMinorAccountState().observe(viewLifecycleOwner, isMinorObserver)
             formatDateParameter()
         }
     }
@@ -120,7 +119,8 @@
             is ConnectedAppsViewModel.MinorAccountUiState.MinorAccountResult -> {
                 binding.loadingProgressBar.hide()
                 // The minor flag is handed to setLoadingState; the view model emits whichever
-                // connected-apps state then reaches onConnectedAppsEvent.
+                // connected-apps state then reaches onConnectedAppsEvent. This runs only when the
+                // view started the minor check, never after a validated parent password.
                 connectedAppsViewModel.setLoadingState(minorAccountUiState.isMinor)
             }
             is ConnectedAppsViewModel.MinorAccountUiState.MinorAccountError -> {
